When a user picks a platform on the share board and the share then fails or is backed out of, the app says nothing, so they cannot tell what happened. Show a short tip for a failed share and another for a cancelled one. A completed share stays silent.

The share call builds a ShareAction with the chosen platform, the image and the web page, then calls share() and is done. No callback is attached, so this code never learns how the attempt ends. The only feedback here is in the else branch, where a Message carrying s goes to handler. That covers a share that cannot start, but not one that starts and then goes wrong.

The SDK already has a hook for this: a UMShareListener set on the same ShareAction before share(). I prefer it to showing a tip straight after share(), because at that point the outcome is not yet known. I put the listener on this one chain, so every platform and content type that reaches it behaves alike and no caller has to pass anything new. The two tips go through handler, as the else branch already does, so they do not depend on which thread the SDK calls back on.

I keep onResult silent on purpose. Some platform clients probably report success even when the user returns without sending, so a success tip could be wrong. onStart has nothing to say either. Whether QQ results reach the listener probably depends on the host activity forwarding its activity result to the SDK; that still has to be checked for each screen. Where it does not happen, the user simply sees what they see today.

Take a user with QQ installed who opens the share and backs out. Today the chain ends at share() and no tip follows; with the listener, onCancel sends "分享已取消". If the SDK reports an error instead, today is equally silent, and afterwards the tip is "分享失败，请重试". A test should call each listener method and pin down those two texts, no message from onStart or onResult, and the unchanged s tip when the client is missing.

@@ -28,6 +28,7 @@
 import com.lzy.okgo.model.Response;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -268,6 +269,26 @@
                         .setPlatform(share_media)
                         .withMedia(image)
                         .withMedia(web)
+                        .setCallback(new UMShareListener() {
+                            @Override
+                            public void onStart(SHARE_MEDIA platform) {
+                            }
+
+                            @Override
+                            public void onResult(SHARE_MEDIA platform) {
+                                // No tip: a platform may report success even if nothing was sent.
+                            }
+
+                            @Override
+                            public void onError(SHARE_MEDIA platform, Throwable t) {
+                                handler.sendMessage(handler.obtainMessage(0, "分享失败，请重试"));
+                            }
+
+                            @Override
+                            public void onCancel(SHARE_MEDIA platform) {
+                                handler.sendMessage(handler.obtainMessage(0, "分享已取消"));
+                            }
+                        })
                         .share();
             } else {
                 Message message = new Message();
